The interval speech is only pinned at a handful of points: with an interval of 15, minute 30 speaks, minute 31 does not, 30:01 does not, and an interval of 0 never speaks. Nothing checks the top of the hour, other multiples, other intervals, a different hour, or that an interval setting leaves taps silent when double tap is off. A faulty minute rule could pass all of this. The tests should cover every minute of the hour for several intervals, every non-zero second, a range of hours, and taps with an interval set.

Today intervalSpeaksAtSecondZeroOfMatchingMinutes starts the activity with an interval of 15. It asks speaksAt about three times: 12:30:00 must speak, 12:31:00 must not, and 12:30:01 must not. It then checks that an interval of 0 stays silent at 12:30:00. The speaksAt helper clears the shadow's last spoken text and builds a Calendar fixed at 1 March 2026, 12:minute:second. It passes that to settings.speakIfInterval and reports whether anything was spoken.

Those points say little about the minute rule. Minute 30 is a multiple of 15, but it is also a multiple of 2, 3, 5, 6, 10 and 30. A rule that spoke only at the half hour, or at every even minute other than 0, or that compared against the wrong preference would still pass. Minute 0 is never tried, although it is the one minute every interval should speak at and the most likely place for an off-by-one. Only interval 15 is exercised, and only hour 12 is ever used.

I add the missing cases rather than touch ClockSettings. The header comment of this test says speakIfInterval must speak at second zero of minutes that match the interval. The natural reading, and probably what the code does, is that a minute matches when it is a multiple of the interval. So the new main test loops over intervals 1, 5, 10, 15, 20 and 30, probably close to the values the preference offers. For each interval it tries every minute from 0 to 59 at second zero. It asserts with assertEquals that speech happens exactly when minute % interval == 0. The message names the interval and minute, so a failure points straight at the bad pair. This needs a new static import of assertEquals next to the other Assert imports.

In the same loop I sweep seconds 1 to 59 at minute 0. Minute 0 matches every interval, so it is the right place to show that only second zero speaks. The old test checks one second, 30:01, and a rule such as "second % 2 == 0" would slip past it.

Here is the loop's effect on two inputs. With interval 5 at 12:10:00, the present test never asks. The new test expects speech because 10 % 5 is 0. At 12:12:00 with the same interval it expects silence. With interval 1 every minute must speak, which catches a rule that treats 1 specially or divides by the wrong value.

The hour is the second gap. speaksAt hard-wires 12, so a rule that leaks the hour, for example by working on minutes since midnight with the wrong base, cannot show up. I keep the three-argument speaksAt with its present meaning, since other tests in the package may call it. I add a four-argument form that also takes the hour, and the old one delegates to it with 12, so existing calls give exactly what they give now. The comment inside it says "12:minute:second" and becomes false once the hour is a parameter, so it now speaks of hour:minute:second.

A separate test uses interval 15 and the hours 0, 1, 11, 12, 13 and 23, which takes in midnight, both sides of noon and the last hour of the day. For each hour, minutes 0 and 45 at second zero must speak. Minute 44 at second zero and minute 45 at second 30 must not. Under the present lines 23:45:00 is never asked about. Under the new ones it must speak while 23:44:00 must not.

In the existing interval test I also add minutes 0 and 45 next to minute 30. That way the quick case shows more than one multiple before the exhaustive test runs, and I reword its comment to match. The checks already there, 31:00, 30:01 and interval 0, stay as they are.

The tap side has a matching hole. singleTapOrDoubleTapOffSpeaksNothing checks a single tap with double tap on and two taps with it off. Both start with an interval of 0. If the click handler wrongly read the interval preference as a reason to speak, neither case would notice. I add a third case with double tap off and an interval of 15, in which two clicks must still leave spoken() null. Setup speech cannot disturb this, because start clears the last spoken text after building the activity.

start builds a fresh activity each time, and the static ClockSettings.tts is probably replaced each time, so each interval in the loop gets a clean engine. speaksAt clears the last spoken text before each call, so a minute that speaks cannot leak into the next one. The last line of the existing interval test already uses settings from one start after another start, so the pattern is safe here too. The wall clock plays no part, because every Calendar is set explicitly. Only double-tap speech reads the real time, and those tests are unchanged.

The header comment of the file promises less than the tests will then cover. I extend it to say that taps stay silent with double tap off even when an interval is set, and that matching means a multiple of the interval whatever the hour. It also says this is checked across every minute and several intervals. No check is dropped or loosened, and the default speaksAt signature behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests time speech through the shadowed TextToSpeech in ClockSettings.tts. A double tap on the
  * clock view must speak the time in 24- or 12-hour form, following the system setting. A single
- * tap, or a double tap with the option off, must speak nothing. speakIfInterval must speak only at
- * second zero of minutes that match the interval.
+ * tap, or a double tap with the option off, must speak nothing, even when an interval is set.
+ * speakIfInterval must speak only at second zero of minutes that are a multiple of the interval,
+ * whatever the hour; this is checked for every minute of the hour and for several intervals.
  */
 package app.clock;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,14 +83,24 @@
         activity.clockView.performClick();
         activity.clockView.performClick();
         assertNull(spoken());
+
+        // An interval on its own does not make a tap speak when double tap is off.
+        activity = start(false, 15);
+        activity.clockView.performClick();
+        activity.clockView.performClick();
+        assertNull(spoken());
     }
 
     static boolean speaksAt(ClockSettings settings, int minute, int second) {
+        return speaksAt(settings, 12, minute, second);
+    }
+
+    static boolean speaksAt(ClockSettings settings, int hour, int minute, int second) {
         shadowOf(ClockSettings.tts).clearLastSpokenText();
         Calendar calendar = Calendar.getInstance();
-        // A fixed date at 12:minute:second makes the result depend only on minute and second, not
+        // A fixed date at hour:minute:second makes the result depend only on the given time, not
         // on the wall clock.
-        calendar.set(2026, Calendar.MARCH, 1, 12, minute, second);
+        calendar.set(2026, Calendar.MARCH, 1, hour, minute, second);
         settings.speakIfInterval(RuntimeEnvironment.getApplication(), calendar);
         return spoken() != null;
     }
@@ -97,11 +109,44 @@
     public void intervalSpeaksAtSecondZeroOfMatchingMinutes() {
         ClockSettings settings = start(true, 15).clockView.settings;
         assertNotNull(ClockSettings.tts);
-        // With an interval of 15, minute 30 speaks. Minute 31 does not match, 30:01 is not second
-        // zero, and an interval of 0 never speaks.
+        // With an interval of 15, minutes 0, 30 and 45 speak. Minute 31 does not match, 30:01 is
+        // not second zero, and an interval of 0 never speaks.
+        assertTrue(speaksAt(settings, 0, 0));
         assertTrue(speaksAt(settings, 30, 0));
+        assertTrue(speaksAt(settings, 45, 0));
         assertFalse(speaksAt(settings, 31, 0));
         assertFalse(speaksAt(settings, 30, 1));
         assertFalse(speaksAt(start(true, 0).clockView.settings, 30, 0));
     }
+
+    @Test
+    public void intervalMatchesEveryMultipleAndNothingElse() {
+        // For each interval, every minute of the hour is tried at second zero, and exactly the
+        // multiples of the interval speak. Minute 0 matches every interval, so every later second
+        // of that minute must stay silent.
+        for (int interval : new int[] {1, 5, 10, 15, 20, 30}) {
+            ClockSettings settings = start(true, interval).clockView.settings;
+            for (int minute = 0; minute < 60; minute++) {
+                assertEquals("interval " + interval + ", minute " + minute,
+                        minute % interval == 0, speaksAt(settings, minute, 0));
+            }
+            for (int second = 1; second < 60; second++) {
+                assertFalse("interval " + interval + ", second " + second,
+                        speaksAt(settings, 0, second));
+            }
+        }
+    }
+
+    @Test
+    public void intervalDoesNotDependOnTheHour() {
+        // The hour changes neither which minutes match nor the need for second zero, including
+        // at midnight and in the last hour of the day.
+        ClockSettings settings = start(true, 15).clockView.settings;
+        for (int hour : new int[] {0, 1, 11, 12, 13, 23}) {
+            assertTrue("hour " + hour, speaksAt(settings, hour, 0, 0));
+            assertTrue("hour " + hour, speaksAt(settings, hour, 45, 0));
+            assertFalse("hour " + hour, speaksAt(settings, hour, 44, 0));
+            assertFalse("hour " + hour, speaksAt(settings, hour, 45, 30));
+        }
+    }
 }
